Looking up a contact by name gives nothing whenever that person has more than one phone number, even if the user has marked one of them as the default or only one is labelled mobile. Many contacts carry a home or work number beside the mobile, so the lookup fails for them. For a name that matches one contact with several numbers, answer with the default number. If none is marked, answer with the only mobile one. If neither settles it, or the name is shared, there should still be no answer. Contacts with a single number must resolve as they do today.

The lookup today gathers two sets while it walks the phone rows: the contact ids and the normalised numbers. At the end it answers only if each set holds exactly one entry. That rule is careful about guessing, but it treats two different situations alike. A name shared by two people is truly ambiguous. One person with a mobile and a landline often is not, because the address book already says which number is meant.

The cause is that the query never asks for that information. The projection holds only the contact id and the number, so by the time the sets are compared nothing is left to tell two numbers apart. The contacts provider does keep what is needed on the same phone rows: IS_SUPER_PRIMARY marks the entry the user set as default for the whole contact, and TYPE carries the label, with TYPE_MOBILE for a mobile. Both can join the existing projection, so no second query is necessary and the selection on DISPLAY_NAME can stay exactly as it is.

Two flat sets cannot carry these marks, since a number has to stay tied to its own row. I could keep the sets and add two more, one for default numbers and one for mobile numbers, but the rules would then be spread over four collections filled in the loop. I prefer to collect one small PhoneRow per cursor row and let a separate function, choose, decide over the list. The loop then only reads, and the whole policy can be understood in one place. The HashSet import has no use after that and goes.

The order of the rules matters. First comes the person: if the rows do not belong to exactly one contact id, the answer is null, whatever marks the numbers bear. A default is a default within one contact, so it says nothing about which of two namesakes is wanted. Next, if all usable numbers are one and the same, that number is the answer, which is the present rule and keeps every lookup that succeeds today at the same result. Only when several remain do the default mark and then the mobile label come into play.

Take a contact with "(650) 555-0100" labelled mobile and "(650) 555-0199" labelled home, region US, with no default. At present the contact set has one entry, the number set holds "+16505550100" and "+16505550199", and the size check turns that into null. With the new rules the person is unique, the numbers differ, no row is marked default, and the only mobile row gives "+16505550100". If the user has marked the home number as default, the answer is "+16505550199" instead, because an explicit choice outranks a label.

Variants of one number have to keep collapsing. If the same contact stores "(650) 555-0100" and "650-555-0100", both become "+16505550100", and that counts as one number now and must do so afterwards. I apply the same collapse within the default rows and within the mobile rows, so two mobile rows holding variants of one number still settle the matter, while two different mobile numbers give null. A small helper, soleNumber, does this for any group of rows, and choose uses it for both steps.

Rows without a usable number need some care. Today the contact id is recorded before the number is read, so a row whose number is null or cannot be normalised still counts towards the people matched. I keep that by storing the row with a null number instead of skipping it. It also lets me treat one awkward case properly: if the default row itself cannot be normalised and several other numbers exist, I do not fall back to the mobile. The user has pointed at a number I cannot use, and quietly choosing another would be the guess this code avoids. The result there is null, as it is now.

I count only TYPE_MOBILE as mobile. A work mobile has a label of its own, and I leave it out so the rule matches what the task says; a user who wants that number can mark it as default. A missing mark or type should probably read as zero from the cursor, which means neither default nor mobile, so an incomplete row never gains priority.

For callers, the signature of number and its nullable result stay the same. The native module resolves its promise directly with whatever number returns, so it will now receive an E.164 string in some cases where it used to receive null, and nothing else about that call changes. The comment at the top, the doc comment on the object and the comment above the collection all describe the old rule, so they must state the new one.

A test with a fake contacts provider should pin down the mobile and the default examples above, a default that outranks a mobile, and two different mobiles without a default giving null. It should also cover two contacts with one name where only one has a default, still null, an unusable default beside two good numbers, also null, and a single number with no marks, which resolves as before.

@@ -1,8 +1,8 @@
 /*
- * Finds the single phone number stored for a contact whose display name equals the given name, and
- * returns it in E.164 form. number queries the phone rows with that exact name and collects their
- * contact ids and normalised numbers into sets. It answers only when each set holds exactly one
- * entry. normalise takes the region from the SIM's country and falls back to the default locale.
+ * Finds the phone number to use for a contact whose display name equals the given name, and
+ * returns it in E.164 form. number queries the phone rows with that exact name, and choose settles
+ * on one number of one contact: the only one, else the default, else the only mobile. normalise
+ * takes the region from the SIM's country and falls back to the default locale.
  */
 package com.dorridor.iam.device
 
@@ -15,14 +15,14 @@
 
 import androidx.core.content.ContextCompat
 
-import java.util.HashSet
 import java.util.Locale
 
 /**
  * Looks up a contact's phone number by display name, on the device.
  *
- * It answers only when the name matches exactly one contact with exactly one number
- * (after E.164 normalisation); anything else, or a missing READ_CONTACTS grant, is null.
+ * It answers only when the name matches exactly one contact. Among several numbers (after
+ * E.164 normalisation) it takes the one marked as default or, with none marked, the only
+ * mobile one; anything else, or a missing READ_CONTACTS grant, is null.
  */
 object ContactLookup {
 	fun number(
@@ -37,10 +37,9 @@
 			return null
 		}
 
-		// Every contact the name matches, and every number on each, so that a shared name
-		// or several numbers give no answer rather than a guess.
-		val contacts = HashSet<Long>()
-		val numbers = HashSet<String>()
+		// Every phone row of every contact the name matches, so that a shared name or an
+		// open choice between numbers gives no answer rather than a guess.
+		val rows = mutableListOf<PhoneRow>()
 		try {
 			context.contentResolver
 				.query(
@@ -48,21 +47,24 @@
 					arrayOf(
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 						ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+						ContactsContract.CommonDataKinds.Phone.TYPE,
 					),
 					"${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} = ?",
 					arrayOf(query),
 					null,
 				)?.use { cursor ->
 					while (cursor.moveToNext()) {
-						// The column indices follow the projection: 0 is the contact id and 1 is
-						// the number.
-						contacts.add(cursor.getLong(0))
-						val raw = cursor.getString(1) ?: continue
-						// Variants of one number collapse in the set. Under region US, "(650)
-						// 555-0100" and "650-555-0100" both become "+16505550100" and count once.
-						// Numbers that cannot be normalised are dropped, so a contact left with
-						// none gives null.
-						normalise(context, raw)?.let { numbers.add(it) }
+						// The column indices follow the projection: 0 is the contact id, 1 the
+						// number, 2 the default mark and 3 the type.
+						rows.add(
+							PhoneRow(
+								contactId = cursor.getLong(0),
+								number = cursor.getString(1)?.let { normalise(context, it) },
+								isDefault = cursor.getInt(2) != 0,
+								isMobile = cursor.getInt(3) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+							),
+						)
 					}
 				}
 		} catch (e: Exception) {
@@ -70,8 +72,31 @@
 			return null
 		}
 
-		// Exactly one person, with exactly one reachable number, or no answer.
-		return if (contacts.size == 1 && numbers.size == 1) numbers.first() else null
+		return choose(rows)
+	}
+
+	/** One phone row; number is null when the stored one has no E.164 form. */
+	private class PhoneRow(
+		val contactId: Long,
+		val number: String?,
+		val isDefault: Boolean,
+		val isMobile: Boolean,
+	)
+
+	private fun choose(rows: List<PhoneRow>): String? {
+		// Exactly one person, or no answer.
+		if (rows.map { it.contactId }.toSet().size != 1) return null
+		soleNumber(rows)?.let { return it }
+		// A default that cannot be normalised gives null; a mobile does not stand in for it.
+		val defaults = rows.filter { it.isDefault }
+		return soleNumber(defaults.ifEmpty { rows.filter { it.isMobile } })
+	}
+
+	private fun soleNumber(rows: List<PhoneRow>): String? {
+		// Variants of one number collapse in the set. Under region US, "(650) 555-0100" and
+		// "650-555-0100" both become "+16505550100" and count once. Numbers that cannot be
+		// normalised are dropped, so rows left with none give null.
+		return rows.mapNotNull { it.number }.toSet().singleOrNull()
 	}
 
 	private fun normalise(
